When a game page is loaded from the network and the response has no title, banner or content, that part of the page stays blank, even if the name, icon or content was passed when opening it. Use the passed values for whichever parts are missing; everything else stays as it is.

The success callback takes each displayed part from hotGameBean alone. A null actTitle skips the offsetChangedListener call, a null banner goes to the image loader as null, and a null context adds no Rich item. An empty string passes every one of these null checks, so the page gets an empty title or an empty content item. The activity already holds actName, actIcon and actContext, which probably describe the same game page, yet none of them is consulted here.

I want the choice made field by field, because a response may carry a good banner and still lack a title. Calling showDefaultInfo when something is missing would be too coarse: it fills the whole page from the extras and would probably undo parts the response did supply. A plain elvis on each field would miss empty strings. So I use one small rule in the callback: the extra is taken only when the response value is null or empty and the extra itself is not empty. Otherwise the response value goes through untouched, and I leave the bean unmodified.

Take a response with actTitle null and an actName of "Spring Event". Today the title listener is never set up; with the rule it receives "Spring Event". If actTitle is "Summer", it remains "Summer" whatever actName holds. If context is "" and actContext is "Rules", the list today gets a Rich item built from ""; it will get one built from "Rules". With context "" and no actContext, the empty item is still added, as now.

The content step also has to work when the bean itself is null, so it can no longer sit inside the non-null check. An item taken from actContext then counts in the dataList size test that follows, so the ic_back icon is not set in that case, which fits a page that has content. The route is also opened with only game_act_id, and such a page should look the same as before. Tests should pin down a missing field with and without its extra, an empty string, a null bean, and a response value winning over an extra.

@@ -279,7 +279,12 @@
             viewModel.getNewGameActivities(actId),
             onSuccess = { hotGameBean, _ ->
                 val binding = dataBinding
-                hotGameBean?.actTitle?.run {
+                // The route extras stand in for a field that the response leaves null or empty.
+                // Without a usable extra, the response value is kept as it is.
+                fun orExtra(value: String?, extra: String?): String? =
+                    if (value.isNullOrEmpty() && !extra.isNullOrEmpty()) extra else value
+
+                orExtra(hotGameBean?.actTitle, actName)?.run {
                     binding.appBarLayout.offsetChangedListener(
                         binding.collapsingToolbarLayout,
                         binding.toolbar,
@@ -289,7 +294,7 @@
                 }
 
                 ImageLoader.getInstance().loadImageInternal(
-                    hotGameBean?.banner,
+                    orExtra(hotGameBean?.banner, actIcon),
                     dataBinding.ivImage,
                     R.drawable.image_placeholder
                 )
@@ -352,10 +357,10 @@
                     handleScopeState(it)
                 }
 
-                if (hotGameBean != null) {
-                    // The response content is appended as a Rich item only when both the bean and
-                    // its context are non-null.
-                    hotGameBean.context?.let { it1 -> viewModel.dataList.add(Rich(it1)) }
+                // The response content, or the passed content in its place, is appended as a Rich
+                // item. Nothing is appended when both are missing.
+                orExtra(hotGameBean?.context, actContext)?.let { content ->
+                    viewModel.dataList.add(Rich(content))
                 }
                 if (viewModel.dataList.size == 0)
                     dataBinding.toolbar.navigationIcon = getContextDrawable(
